The used-car list crashes while a row is drawn if a listing's price is not a plain whole number. Examples are a decimal value, a value too large for an int, or free text. Such rows should still display, with a readable price, instead of taking down the screen.

In MyAdapter.getView the price string is passed straight to Integer.parseInt and divided by 10000f before it is formatted with HHUtils.getKeepPointString. The only check first is TextUtils.isEmpty. Any non-empty price that is not a valid int makes parseInt throw a NumberFormatException. Nothing in getView catches it, so the list crashes the moment that row scrolls into view. The price arrives as a String from the decoded server reply. Decimal amounts, amounts above the int range and wording like "negotiable" are plausible in a String field, and the adapter has no control over them.

I want the price conversion to live in one small static helper inside MyAdapter, and getView should only set the text it returns. Wrapping the existing parseInt call in getView with a try/catch would also stop the crash. It would still reject decimals and large values that are perfectly good numbers. So the helper parses with Double.parseDouble, divides by 10000, casts to float for getKeepPointString as before, and keeps the same StringBuilder wrapping around that call. If the text cannot be parsed at all, the helper shows the raw price string rather than a blank, because the server's own wording is more useful to the user than nothing. An empty or null price still gives " ", exactly as now.

For "150000" the result stays the same: 15.0, formatted to two places. For "155000.5" the present code throws, and the new code gives 15.50005, formatted to two places. For a value such as "3000000000" parseInt overflows and throws today. The new code gives 300000.0. For "negotiable" the present code crashes and the new code shows "negotiable". The comment that explains the divide-by-10000 moves to the helper, and now also says what happens when parsing fails.

A test should pin down four cases: a whole-number price keeps today's output, a decimal price is converted, a non-numeric price comes back unchanged, and an empty price yields " ". Nothing else in the adapter or the request flow changes.

@@ -369,6 +369,24 @@
 			return position;
 		}
 
+		/**
+		 * The price string is read as a number and divided by 10000, so "150000" becomes 15.0
+		 * before it is formatted with two decimal places. Text that is not a number is shown as
+		 * it is, and an empty price shows as a blank.
+		 */
+		private static String formatPrice(String priceStr) {
+			if (TextUtils.isEmpty(priceStr)) {
+				return " ";
+			}
+			try {
+				float price = (float) (Double.parseDouble(priceStr.trim()) / 10000d);
+				return new StringBuilder().append(
+						HHUtils.getKeepPointString(price, 2)).toString();
+			} catch (NumberFormatException e) {
+				return priceStr;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -417,15 +435,7 @@
 						.setText(TextUtils.isEmpty(carinfo.getZone()) ? " "
 								: carinfo.getZone());
 
-				if (!TextUtils.isEmpty(carinfo.getPrice())) {
-					// The price string is read as an integer and divided by 10000, so "150000"
-					// becomes 15.0 before it is formatted with two decimal places.
-					float price = Integer.parseInt(carinfo.getPrice()) / 10000f;
-					holder.car_price_tv.setText(new StringBuilder().append(
-							HHUtils.getKeepPointString(price, 2)).toString());
-				} else {
-					holder.car_price_tv.setText(" ");
-				}
+				holder.car_price_tv.setText(formatPrice(carinfo.getPrice()));
 
 				holder.car_img.setUrl(carinfo.getImg());
 
